Most of the asynchronous tests in LibraryTest wait until a variable is set or a shared counter reaches a number. They cannot tell which call answered, whether a call answered twice, or on which thread its callback ran; only one publicApi test looks at the thread. A call that answers twice can even hide another that never answers. Every call that takes a callback should be held to the same contract: exactly one answer, on the main thread. Calls running at the same time should also be shown to receive their own answers. All existing checks must stay.

The asynchronous tests all follow the same shape: start a call, let its callback change a local variable, and wait with waitFor until that variable has the wanted value. What they learn from the callback is very thin. A flag such as loggedOut becomes true on the first answer and stays true on the second, and a nullable answer is simply overwritten. Only publicApiSendsTheRequestAndAnswersOnTheMainThread compares Looper.myLooper() with the main looper, so the thread is unchecked for checkLogin, logout, sdkLogin and getWebsiteKey.

That matters because an app usually updates its screen or moves to the next step inside such a callback. A second answer would run that step twice, and an answer on a background thread would break any view code in it. The present tests pass in both situations for most of the calls they exercise.

The shared counters are worse than thin, because they can be satisfied by the wrong call. In anAnswerThatIsNotJsonOrNoAnswerGivesAnEmptyObject, two calls add to one list and the test waits for answers.size == 2. Suppose the call to /text answers twice with an empty object and the call to the closed port never answers. The list then holds two empty objects, the length check holds for both, the body sent to /text is still empty, and the test passes although half of what its name promises did not happen.

With one recorder per call, the same situation plays out differently. The recorder for /text holds two entries and the one for the closed port holds none, so waiting on the closed port's recorder never succeeds and the test fails there. The check after the test then compares 1 with 2 for /text, with the name of the call in the message, so the reader learns which call misbehaved.

sdkLogin is the other case I care about, since a successful login makes two requests, one to /api/user/token and one for the device session. If it gave the complete object twice, the present test would read the code DEVICE_BINDED_SESSION_SUCCESS from whichever object is in answer and pass. In the new form, both answers are recorded, and the count of 2 fails the check, provided the second answer has reached the main looper by then.

So I want a small private class, Answers, that belongs to one call. It stores each answer together with whether it arrived on the main looper. A test waits on it with await, which returns the first answer, and checkOnceOnMain asserts that there is exactly one entry and that it came on the main looper. A factory function, answersTo, creates the recorder and remembers it for the running test.

I put the contract check in an @After method instead of repeating it at the end of each test. A test that is added later and uses answersTo then gets the check without anyone having to remember it. The alternative suggested by the publicApi test, an onMain flag next to each variable, would need several more locals per test and would still not count answers. I do keep an explicit checkOnceOnMain in the publicApi test, because its name promises the main thread and the assertion belongs in its body.

The callback must only record, never assert. If a callback did run on a background thread, an AssertionError thrown there would probably end up in that thread's handler and not in the test result. For the same reason, the list has to tolerate a write from another thread while the test reads it, so I use CopyOnWriteArrayList. The lists are tiny, so the cost of copying is irrelevant.

Answers are stored as nullable. The logout tests ignore whatever the callback is given, so record takes null by default and logout's recorder needs only the fact that it was called. Waiting on a non-empty list instead of a non-null value makes this work. Where a test needs the object, it uses !!, so an unexpected null fails at once instead of waiting for a later answer.

Before it checks the counts, the @After method calls ShadowLooper.idleMainLooper(), so a second answer that is already posted runs and is counted. This has a limit: a duplicate that is still on a background thread at that moment escapes. Sleeping for a fixed time would catch a few more of those, but it would slow down every test and remain a guess, so I accept the limit.

The calls made under /v2 currently pass an empty callback, and the test ends once both requests are seen. Their answers may arrive after the test body has finished. If I recorded them without waiting, the count could be 0 at the final check, so the test has to await both. The wait on the two sent paths stays, because it is what proves that the changed hostName is used. checkLogin should answer there as it does elsewhere, which is something the first run has to confirm.

One gap remains that a recorder makes easy to close: nothing compares the answers of calls that overlap. I add a test that starts three POST calls before it waits for any of them, to /one, /two and /three, each with its own body and its own routed answer. The names read back must be one, two and three in the order the calls were started, whatever order they finish in, and each path must have received its own body. If requests or callbacks shared state, this would show it.

In the cookie test, the order of the calls is essential, so the second call still starts only after the first has answered; the wait is now on the login call itself instead of calls == 1. In the website key test, the two answers become two recorders, and both must still give B. The request count stays as it is, so the second answer still has to come without another request.

Nothing here touches the library itself. All assertions on requests, cookies, colours and keys stay, and the main thread check is extended from one call to all of them. If a call does turn out to break the contract when these tests first run, that is a finding about the library and should be handled there, not by relaxing the recorder. A test that already fails because no answer came will also report a count of 0 afterwards; that second message is redundant but names the call, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's public calls, the Encryption helpers and Network's cookie jar against
  * TestServer under Robolectric. setUp clears the server and takes the singleton. Each network test
- * starts asynchronous calls, waits with waitFor until the callbacks have run on the main looper,
- * and then checks the requests TestServer recorded.
+ * starts asynchronous calls, records what each one answers in its own Answers, waits until the
+ * answers have come, and then checks the requests TestServer recorded. After each test,
+ * checkRecordedCalls makes sure that every recorded call answered exactly once, on the main looper.
  */
 package `in`.co.quarerex.library
 
@@ -27,12 +28,15 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.security.KeyPairGenerator
 import java.security.spec.MGF1ParameterSpec
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.OAEPParameterSpec
@@ -44,10 +48,45 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var library: PartnerLibrary
 
+    // The recorders of the running test. JUnit makes a new LibraryTest for each test, so the list
+    // starts empty.
+    private val recorded = mutableListOf<Answers>()
+
+    // Records every answer of one asynchronous call, and whether it came on the main looper. The
+    // callback only records: an assertion that failed on another thread could be lost.
+    private class Answers(private val call: String) {
+        // Safe to read here while a callback on a wrong thread is still writing.
+        private val received = CopyOnWriteArrayList<Pair<JSONObject?, Boolean>>()
+
+        fun record(answer: JSONObject? = null) {
+            received.add(answer to (Looper.myLooper() == Looper.getMainLooper()))
+        }
+
+        // Waits for the first answer and returns it; null if it was recorded without an object.
+        fun await(): JSONObject? {
+            waitFor { received.isNotEmpty() }
+            return received[0].first
+        }
+
+        fun checkOnceOnMain() {
+            assertEquals("number of answers to $call", 1, received.size)
+            assertTrue("$call answered off the main thread", received[0].second)
+        }
+    }
+
+    private fun answersTo(call: String): Answers = Answers(call).also { recorded.add(it) }
+
     @Before
     fun setUp() {
         TestServer.reset()
         library = PartnerLibrarySingleton.getInstance()
+    }
+
+    @After
+    fun checkRecordedCalls() {
+        // Runs whatever is already posted, so that a second answer in the queue is counted too.
+        ShadowLooper.idleMainLooper()
+        recorded.forEach { it.checkOnceOnMain() }
     }
 
     @Test
@@ -124,42 +163,55 @@
     @Test
     fun publicApiSendsTheRequestAndAnswersOnTheMainThread() {
         answer("/custom", """{"ok":true}""")
-        var answer: JSONObject? = null
-        var onMain = false
-        library.publicApi(context, "PUT", TestServer.url + "/custom", JSONObject().put("a", 1)) {
-            answer = it
-            // Records the callback's thread; TaskRunner posts done() to the main looper.
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-        }
-        waitFor { answer != null }
-        assertTrue(answer!!.getBoolean("ok"))
-        assertTrue(onMain)
+        val answers = answersTo("publicApi /custom")
+        library.publicApi(context, "PUT", TestServer.url + "/custom", JSONObject().put("a", 1)) { answers.record(it) }
+        assertTrue(answers.await()!!.getBoolean("ok"))
+        // TaskRunner posts done() to the main looper.
+        answers.checkOnceOnMain()
         val sent = sentTo("/custom")!!
         assertEquals("PUT", sent.method)
         assertEquals(1, JSONObject(sent.body).getInt("a"))
     }
 
     @Test
+    fun callsStartedTogetherEachGetTheirOwnAnswer() {
+        val names = listOf("one", "two", "three")
+        names.forEach { answer("/$it", """{"name":"$it"}""") }
+        // All three calls are started before any answer is awaited.
+        val started = names.map { name ->
+            val answers = answersTo("publicApi /$name")
+            val body = JSONObject().put("sent", name)
+            library.publicApi(context, "POST", TestServer.url + "/$name", body) { answers.record(it) }
+            answers
+        }
+        // Compared in the order of the calls, whatever order they finish in.
+        assertEquals(names, started.map { it.await()!!.getString("name") })
+        names.forEach { assertEquals(it, JSONObject(sentTo("/$it")!!.body).getString("sent")) }
+    }
+
+    @Test
     fun anAnswerThatIsNotJsonOrNoAnswerGivesAnEmptyObject() {
         answer("/text", "not json")
-        val answers = mutableListOf<JSONObject>()
-        library.publicApi(context, "GET", TestServer.url + "/text", null) { answers.add(it) }
-        library.publicApi(context, "GET", "http://127.0.0.1:1/closed", null) { answers.add(it) }
-        waitFor { answers.size == 2 }
-        assertTrue(answers.all { it.length() == 0 })
+        val text = answersTo("publicApi /text")
+        val closed = answersTo("publicApi to a closed port")
+        library.publicApi(context, "GET", TestServer.url + "/text", null) { text.record(it) }
+        library.publicApi(context, "GET", "http://127.0.0.1:1/closed", null) { closed.record(it) }
+        assertEquals(0, text.await()!!.length())
+        assertEquals(0, closed.await()!!.length())
         assertEquals("", sentTo("/text")!!.body)
     }
 
     @Test
     fun aCookieSetByOneCallIsSentWithTheNext() {
         TestServer.routes["/login"] = { MockResponse().setBody("{}").addHeader("Set-Cookie", "sid=abc; Path=/") }
-        var calls = 0
-        library.publicApi(context, "POST", TestServer.url + "/login", JSONObject()) { calls++ }
+        val login = answersTo("publicApi /login")
+        library.publicApi(context, "POST", TestServer.url + "/login", JSONObject()) { login.record(it) }
         // The second call waits for the first to finish, so its cookie is already saved when /next
         // is requested.
-        waitFor { calls == 1 }
-        library.publicApi(context, "GET", TestServer.url + "/next", null) { calls++ }
-        waitFor { calls == 2 }
+        login.await()
+        val next = answersTo("publicApi /next")
+        library.publicApi(context, "GET", TestServer.url + "/next", null) { next.record(it) }
+        next.await()
         assertEquals("sid=abc", sentTo("/next")!!.cookie)
         // A new Network instance sees the cookie because the jar map lives in the companion
         // object.
@@ -172,17 +224,16 @@
     fun checkLogoutAndFirebaseCallTheirPaths() {
         SharedPreferenceManager(context).addDetailToSharedPreferences("primary_color", Color.RED)
         answer("/api/user/logged_in", """{"logged_in":true}""")
-        var loggedIn: JSONObject? = null
-        library.checkLogin(context) { loggedIn = it }
-        // Checked before any waitFor, so checkLogin copies the saved primary colour into
+        val login = answersTo("checkLogin")
+        library.checkLogin(context) { login.record(it) }
+        // Checked before any await, so checkLogin copies the saved primary colour into
         // LibraryConstants before returning.
         assertEquals(Color.RED, LibraryConstants.primaryColor)
-        waitFor { loggedIn != null }
-        assertTrue(loggedIn!!.getBoolean("logged_in"))
-
-        var loggedOut = false
-        library.logout(context) { loggedOut = true }
-        waitFor { loggedOut }
+        assertTrue(login.await()!!.getBoolean("logged_in"))
+
+        val logout = answersTo("logout")
+        library.logout(context) { logout.record() }
+        logout.await()
         assertEquals("GET", sentTo("/api/user/logout")!!.method)
 
         library.sendFirebaseTokenToServer(context, "device-1", "token-1")
@@ -194,19 +245,24 @@
         // Changing hostName moves later calls under "/v2", so paths are built from the current
         // host name on each call.
         `in`.co.quarerex.library.helper.global.EnvManager.hostName = TestServer.url + "/v2"
-        library.logout(context) {}
-        library.checkLogin(context) {}
+        val movedLogout = answersTo("logout under /v2")
+        val movedLogin = answersTo("checkLogin under /v2")
+        library.logout(context) { movedLogout.record() }
+        library.checkLogin(context) { movedLogin.record(it) }
         waitFor { sentTo("/v2/api/user/logout") != null && sentTo("/v2/api/user/logged_in") != null }
+        // The requests are seen before the answers, which must be in before checkRecordedCalls.
+        movedLogout.await()
+        movedLogin.await()
     }
 
     @Test
     fun sdkLoginAddsTheDeviceSessionOnlyAfterASuccessfulLogin() {
         answer("/api/user/token", """{"code":"USER_LOGIN_SUCCESS","user_id":7}""")
         answer("/api/device/abc/session", """{"code":"DEVICE_BINDED_SESSION_SUCCESS"}""")
-        var answer: JSONObject? = null
-        library.sdkLogin(context, "token-1", "abc") { answer = it }
-        waitFor { answer != null }
-        assertEquals("DEVICE_BINDED_SESSION_SUCCESS", answer!!.getJSONObject("device").getString("code"))
+        // Two requests, but still one answer: checkRecordedCalls fails if each request gives one.
+        val good = answersTo("sdkLogin with a good token")
+        library.sdkLogin(context, "token-1", "abc") { good.record(it) }
+        assertEquals("DEVICE_BINDED_SESSION_SUCCESS", good.await()!!.getJSONObject("device").getString("code"))
         assertEquals("token-1", JSONObject(sentTo("/api/user/token")!!.body).getString("token"))
         val device = JSONObject(sentTo("/api/device/abc/session")!!.body)
         assertEquals("Android", device.getString("os"))
@@ -215,10 +271,9 @@
         // Cleared so the missing session call is checked for the second login alone.
         TestServer.sent.clear()
         answer("/api/user/token", """{"code":"USER_NOT_FOUND","type":"danger"}""")
-        answer = null
-        library.sdkLogin(context, "bad", "abc") { answer = it }
-        waitFor { answer != null }
-        assertFalse(answer!!.has("device"))
+        val bad = answersTo("sdkLogin with a bad token")
+        library.sdkLogin(context, "bad", "abc") { bad.record(it) }
+        assertFalse(bad.await()!!.has("device"))
         assertNull(sentTo("/api/device/abc/session"))
     }
 
@@ -228,12 +283,12 @@
         // tolerated. The entry with the later expiry, "B", is expected.
         answer("/api/network/keys", """{"old":{"public_key":"A","expiry":"2090-01-01 00:00:00"},
             "new":{"public_key":"B","expiry":"2099-01-01 00:00:00"},"note":"x"}""")
-        val keys = mutableListOf<JSONObject>()
-        Encryption.getWebsiteKey(context) { keys.add(it) }
-        waitFor { keys.size == 1 }
-        Encryption.getWebsiteKey(context) { keys.add(it) }
-        waitFor { keys.size == 2 }
-        assertEquals(listOf("B", "B"), keys.map { it.getString("public_key") })
+        val fetched = answersTo("getWebsiteKey from the server")
+        Encryption.getWebsiteKey(context) { fetched.record(it) }
+        assertEquals("B", fetched.await()!!.getString("public_key"))
+        val cached = answersTo("getWebsiteKey from the cache")
+        Encryption.getWebsiteKey(context) { cached.record(it) }
+        assertEquals("B", cached.await()!!.getString("public_key"))
         // One request for two calls: the second getWebsiteKey answers from the cache.
         assertEquals(1, TestServer.sent.count { it.path == "/api/network/keys" })
     }
